The cache test only checks that the posted form has the grant type and the client id. It never checks that the request is a POST, or that the client secret and refresh token reach the endpoint. A request that drops either one would still pass. The test should pin all of these down.

The stub token endpoint reads each request body and stores it in `forms`. It answers with a numbered access token unless the form contains `refresh_token=bad`. The cache test then looks at the single recorded form. It asserts only `grant_type=refresh_token` and `client_id=id`, and it ignores how the request was sent. So a token manager that omitted `client_secret`, or sent the refresh token somewhere other than the body, would still see `token-1` and pass. The answer does not depend on those fields unless the refresh token happens to be "bad". A manager that switched to GET with an empty body would fail only by accident, because the form would lack the grant type. Nothing states that the request must be a POST.

I want the stub to record the HTTP method of every request alongside its form. The simplest way is a second list, `methods`, filled from `exchange.getRequestMethod()` in the same handler, just before the form is stored. I keep it separate from `forms` rather than changing what `forms` holds. Prefixing each form with its method would not break the existing `contains` checks or the meaning of `forms.size()`, which also numbers the tokens.

In the cache test, `methods` is cleared together with `forms`, so both start empty. After the two calls, the test expects exactly `["POST"]`. That is a sharper check than the existing count: it shows both that one request went out and how it went out. I also assert that the form contains `client_secret=secret` and `refresh_token=refresh`. These plain values need no URL encoding, so the encoded form should carry them literally, as it does `client_id=id`.

For example, take the call with ("id", "secret", "refresh", domain()). Today a body of `grant_type=refresh_token&client_id=id` alone satisfies the test. With the new checks, that same body fails on the `client_secret` assertion. A correct body, probably `client_id=id&client_secret=secret&refresh_token=refresh&grant_type=refresh_token`, sent by POST still passes. The error test keeps adding to both lists; the cache test clears them first, so its counts are unaffected.

@@ -35,6 +35,11 @@
 	 * starts from zero.
 	 */
 	static final List<String> forms = new ArrayList<>();
+	/**
+	 * The HTTP method of each request, in the same order as forms; the cache test clears both
+	 * together.
+	 */
+	static final List<String> methods = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,6 +49,7 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			methods.add(exchange.getRequestMethod());
 			forms.add(form);
 			// The error is sent with status 200, so refusing it depends on reading the body, not
 			// the status code.
@@ -70,6 +76,7 @@
 	@Test
 	void tokenIsFetchedOnceAndThenServedFromTheCache() throws Exception {
 		forms.clear();
+		methods.clear();
 		AccessTokenWrapper first = OAuth2TokenManager.getCachedAccessToken("id", "secret", "refresh", domain());
 		AccessTokenWrapper second = OAuth2TokenManager.getCachedAccessToken("id", "secret", "refresh", domain());
 		assertEquals("token-1", first.getAccessToken());
@@ -77,7 +84,11 @@
 		// endpoint.
 		assertSame(first, second);
 		assertEquals(1, forms.size());
+		assertEquals(List.of("POST"), methods);
 		assertTrue(forms.get(0).contains("grant_type=refresh_token") && forms.get(0).contains("client_id=id"), forms.get(0));
+		// The secret and the refresh token must both be posted in the form body.
+		assertTrue(forms.get(0).contains("client_secret=secret"), forms.get(0));
+		assertTrue(forms.get(0).contains("refresh_token=refresh"), forms.get(0));
 	}
 
 	@Test
